Once a merge has started, the app polls the server for merge status until a reply says success or failure. If the server keeps answering "in progress", or never settles on a final status, polling runs forever and the user never gets an outcome. Callers who start a merge need an optional cap on the number of status polls. When the cap is reached, polling should stop and be reported as a merge error, the same way a failed merge is reported. With no cap set, behaviour must stay exactly as it is today.

A merge-start reply (the mergeCmd/mergeSubCmd pair) creates a Timer. The Timer runs CheckMergeTimerTask with both the first delay and the period set to 1800000 divided by MergeController.mergeTotalProgress. Each poll reply arrives on the model pair. When FlashState.state is not 1, it is parsed as a CheckBrushMergeRsp. EHS_MERGE_SUCCESS cancels the timer and calls onMergeFinish. EHS_MERGE_FAIL cancels it and calls onMergeError. Every other status calls onUpdateMergeProgress and leaves the timer running. Nothing bounds that last branch. A status that never becomes final keeps the Timer thread firing for the life of the process, and the listener keeps receiving progress steps long after the nominal 30-minute budget the schedule was built around.

The fix is an opt-in limit on how many non-final poll replies are accepted. I express it as a count of polls, not as a duration. The poll period already comes from mergeTotalProgress, so a count maps directly onto elapsed time. With a total of 60, the period is 30,000 ms. A limit of 60 then ends polling at roughly the planned 30 minutes, and a limit of 90 allows about 45. A time-based limit would have to repeat the 1800000/mergeTotalProgress arithmetic and would drift from the actual number of replies, because replies can lag or fail.

I could instead stop automatically once the count reaches mergeTotalProgress. That would change behaviour for every existing caller, and the server may legitimately take longer than the estimate. So the limit is a public field, maxMergePolls, that defaults to 0, and 0 means no limit. FlashService already sets mergeListener on the manager just before sending the merge request, so it can set maxMergePolls in the same place when it wants a cap. Callers that set nothing see no difference.

A package-level counter, mergePollCount, tracks non-final replies. It is reset to 0 in the merge-start branch right before the new Timer is created, so each merge gets a fresh budget. Success and failure replies are not counted. They already end polling, and a final status that arrives exactly at the limit should still be reported as what it is.

In the progress branch, the counter is incremented first. If a limit is set and the count has reached it, the reply is not passed on as a progress step. On the reply that brings the count exactly to the limit, the timer is cancelled and onMergeError is called. Reusing onMergeError keeps the listener contract unchanged: a merge that never finishes is reported like a failed one, which is what a caller would need to handle anyway. Timer.cancel does not recall requests already sent, so one or two poll replies can still arrive after the limit. Those push the count past the limit. I drop them silently instead of sending a second onMergeError or a stray progress step after the error. I log the moment the limit is reached with QRomLog, as the success branch does.

Take an example with mergeTotalProgress 60 and the server answering "in progress" every time. Today, each 30-second reply produces onUpdateMergeProgress indefinitely. With maxMergePolls left at 0, the same happens. With maxMergePolls set to 90, replies 1 to 89 each produce onUpdateMergeProgress. Reply 90 cancels the timer and produces onMergeError. An in-flight reply 91 produces nothing. If the server answers success on the 40th poll, onMergeFinish fires as before and the count never matters.

onReceiveError needs no change. Model-pair errors outside state 1 already cancel the timer and report onMergeError. The Xpose and state-1 paths never reach the counted branch. The class comment says a final status cancels the timer, and the timer field's comment lists the cancel causes. Both become incomplete, so I extend them to mention the limit.

A test should pin down four things. With the limit at 0, any number of progress replies yields only progress callbacks. With limit N, exactly N-1 progress callbacks are followed by one error, and later progress replies produce no callbacks. A new merge-start reply resets the count. A success reply before the limit still produces onMergeFinish.

@@ -5,7 +5,7 @@
  * arrives. startup must supply the context before any request is built. The model pair carries
  * both the initial merge check and the repeated merge polls, which onReceiveAllData separates by
  * FlashState.state. A merge-start reply schedules the polling Timer, and a final status cancels
- * it.
+ * it, as does reaching maxMergePolls non-final poll replies when that limit is set.
  */
 package com.tencent.qrom.flashtool.wup.check;
 
@@ -63,10 +63,20 @@
 	public MergeListener mergeListener;
 	public String packageName = "com.tencent.qrom.flashtool";
 	/**
-	 * Poll timer, created on a merge-start reply and cancelled on a final merge status or an
-	 * error.
+	 * Poll timer, created on a merge-start reply and cancelled on a final merge status, an error
+	 * or on reaching maxMergePolls.
 	 */
 	Timer timer = null;
+	/**
+	 * Optional cap on non-final merge poll replies, set by the caller before the merge request is
+	 * sent. When the count reaches it, polling stops and is reported through onMergeError. 0, the
+	 * default, means polling continues until a final status or an error.
+	 */
+	public int maxMergePolls = 0;
+	/**
+	 * Non-final merge poll replies received since the last merge-start reply.
+	 */
+	int mergePollCount = 0;
 
 	public static FlashWupManager getInstance() {
 		// The class lock makes creation happen once even if several threads call this first; later
@@ -215,7 +225,19 @@
 						timer.cancel();
 						mergeListener.onMergeError();
 					} else {
-						mergeListener.onUpdateMergeProgress();
+						mergePollCount++;
+						// With a limit set, the reply that reaches it ends polling as a failed merge
+						// instead of another progress step; replies still in flight after the
+						// timer is cancelled are dropped.
+						if (maxMergePolls > 0 && mergePollCount >= maxMergePolls) {
+							if (mergePollCount == maxMergePolls) {
+								QRomLog.d("FlashWupManager", "merge poll limit reached, count=" + mergePollCount);
+								timer.cancel();
+								mergeListener.onMergeError();
+							}
+						} else {
+							mergeListener.onUpdateMergeProgress();
+						}
 					}
 				}
 			}
@@ -232,6 +254,8 @@
 			QRomLog.d("FlashWupManager", "upload result iret=" + rsp.iRet);
 		} else if (cmd == mergeCmd && subCmd == mergeSubCmd) {
 			// poll the merge status, spreading 30 minutes over the progress steps
+			// Each merge starts with a fresh poll count for the maxMergePolls limit.
+			mergePollCount = 0;
 			timer = new Timer();
 			// The first delay and the period are both 1,800,000 ms divided by mergeTotalProgress,
 			// which MergeController loads. For example, a total of 60 gives a poll every 30,000
